Creating an empty FbLoginResponse takes three constructors: the public one passes a dummy byte to a private one, which passes fixed values to another that checks them for null although they never can be. hashCode is similarly roundabout, with a local and a null test for each field. Both are harder to read than the three defaults and the one formula they express. Please simplify them so the starting values and the hash can be read at a glance. Defaults, hash values and the public no-argument constructor must stay as they are, and the class comment must still be accurate.

The public constructor does nothing but call this((byte)0). That lands in a private constructor whose byte parameter is named unused, and which in turn calls a two-argument constructor with a new ResponseData and an empty string. Only there are the fields assigned, with errors set to null. So a reader has to visit three places, the last one at the far end of the class, to learn three default values.

The two checkParameterIsNotNull calls make this look more meaningful than it is. The constructor that holds them is private, and what reaches it is a freshly created object and a string literal, so neither check can ever fail. They also suggest a guarantee that does not hold: Gson fills the fields by reflection after construction, so a JSON null for data or success ends up in the field without passing any check. Folding everything into the public constructor loses no protection and drops a misleading hint.

The shortest form would be to give the fields initialisers and have no constructor body at all. I am not doing that, because success is a final String. A literal assigned at the declaration makes it a constant variable, and the compiler then copies the literal into every method that reads the field. Gson would still write the parsed value into the object, but toString and hashCode would go on using the literal. Assigning inside the constructor avoids this, just as the present code does, and I want a short comment there so nobody tidies it into the broken form later.

In hashCode, each field gets a local variable and a conditional that substitutes 0 for null. For the array this is plainly redundant, since Arrays.hashCode already returns 0 when handed null. For data and success, Objects.hashCode has the same rule. The null handling itself has to stay, because of the explicit JSON null described above; only its spelling changes. I prefer this to Objects.hash over all three fields, which starts from a different seed and would treat the array as a plain object, so the results would differ.

Two inputs show that the formula is preserved. With data null, success "ok" and errors null, the present code gets 0 for the first step, then (3548 + 0) * 31 = 109988, and adds 0. The new code starts at 0, goes to 0 * 31 + 3548 = 3548, and returns 3548 * 31 + 0 = 109988. With a data object whose hash is 5, success null and an empty errors array, the present code computes 155, then 4805, and adds 1 for the empty array, giving 4806. The new code goes 5, 155, 4805 and also ends at 4806.

For callers nothing moves. The repository code reads response.data and its customer and token fields, and the API interfaces only name the type in their return values; the data field keeps its name, type and visibility. The two constructors that disappear are private, so no other class can call them directly. Code that looks them up by reflection is very unlikely, but a quick search is cheap.

The class comment describes the chain and says that the two-argument constructor rejects null, so it would become false and has to be rewritten with the code. The other thing to settle is the new java.util.Objects import. If this ships on Android, that class needs API level 19 or desugaring, so the minimum level should be checked, though it is probably well past that.

Tests should pin what Gson makes of this class more than the constructor itself. Parsing an empty JSON object should give a non-null data and the default success in toString. Parsing a body with success set to "ok" should show "ok" in toString, which is exactly what would break if the default moved to the field declaration. A body with data and success both null should still hash without throwing, and give 0 when errors is absent.

@@ -1,9 +1,8 @@
 /*
  * Models a login response as Gson reads it: a ResponseData under "data", an error array under
- * "errors" and a "success" string. The no-arg constructor chains through the private byte and
- * two-argument constructors, starting with an empty ResponseData, an empty success string and a
- * null errors array. The two-argument constructor rejects a null data or success. equals, hashCode
- * and toString cover these three fields.
+ * "errors" and a "success" string. The no-arg constructor sets the defaults that remain when the
+ * JSON leaves a key out: an empty ResponseData, an empty success string and a null errors array.
+ * equals, hashCode and toString cover these three fields.
  */
 package com.obvaria.app.api.fbconnect;
 
@@ -13,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 
 public final class FbLoginResponse {
@@ -25,9 +25,14 @@
   @SerializedName("success")
   private final String success;
   
-  private FbLoginResponse(byte unused) { this(new ResponseData((byte)0), ""); }
-  
-  public FbLoginResponse() { this((byte)0); }
+  // The defaults are assigned here and not at the field declarations: a literal on the final success
+  // field would be a compile-time constant, and the methods below would read that literal instead of
+  // the value Gson stores.
+  public FbLoginResponse() {
+    this.data = new ResponseData((byte)0);
+    this.success = "";
+    this.errors = null;
+  }
   
   public final boolean equals(Object other) {
     if (this != other) {
@@ -44,25 +49,15 @@
   }
   
   public final int hashCode() {
-    ResponseData responseData = this.data;
-    int i = ((responseData != null) ? responseData.hashCode() : 0) * 31;
-    String str = this.success;
-    i = (((str != null) ? str.hashCode() : 0) + i) * 31;
-    GojekError[] arrayOfGojekError = this.errors;
-    // A null errors array adds 0; otherwise its hash is built from each element's own hashCode.
-    return i + ((arrayOfGojekError != null) ? Arrays.hashCode(arrayOfGojekError) : 0);
+    // Gson can store an explicit JSON null in any field; a null field adds 0. The hash of a non-null
+    // errors array is built from each element's own hashCode.
+    int result = Objects.hashCode(this.data);
+    result = result * 31 + Objects.hashCode(this.success);
+    return result * 31 + Arrays.hashCode(this.errors);
   }
   
   /**
    * Arrays.toString prints the errors element by element, or "null" when the array is absent.
    */
   public final String toString() { return "FbLoginResponse(data=" + this.data + ", success=" + this.success + ", errors=" + Arrays.toString(this.errors) + ")"; }
-  
-  private FbLoginResponse(ResponseData data, String success) {
-    Intrinsics.checkParameterIsNotNull(data, "data");
-    Intrinsics.checkParameterIsNotNull(success, "success");
-    this.data = data;
-    this.success = success;
-    this.errors = null;
-  }
 }
